All archives unpack their classes.jar and libs jars into one shared classes directory, and a later jar silently overwrites any same-named file from an earlier one. When two libraries ship different versions of the same class, the build quietly keeps whichever archive sorts last. Such clashes should show up: after unpacking, the tool should list each entry that was overwritten with different content and name both jars involved. Identical copies are harmless and should not be listed. An opt-in `--fail-on-conflict` flag should make the run exit with a failure status, so a build can refuse to go on.

The tool unpacks every .aar in the input directory in name order. For each archive, classes.jar and every entry under libs/ ending in .jar are streamed through extractJar into a single classes directory. extractJar copies each entry with REPLACE_EXISTING. The header comment says it outright: a later archive overwrites same-named files of an earlier one. That rule is deterministic, but nothing reports it. If two libraries bundle the same class, for example a shaded helper or two versions of a shared dependency, the one from the archive that sorts later wins. The earlier bytes are gone, and no message says this happened. A wrong class version usually shows up only at runtime, as a missing method or a changed behaviour, and that is a poor place to find out the problem was made here.

What I want is a record of which jar wrote each entry, so that an overwrite is noticed when it happens. A jar inside an archive is the natural source to name. I label it with the archive file name, an exclamation mark and the entry name inside the archive, such as b.aar!classes.jar or a.aar!libs/x.jar. The same archive can carry both a classes.jar and libs jars, and a clash between those is just as real. Using the jar as the source, and not only the archive, means such clashes get reported too.

Overwrites with identical bytes are common and harmless. The same small library often sits inside several archives, byte for byte. Reporting those would bury the real clashes, so I compare contents and record only overwrites where the bytes differ. To do that, extractJar now reads the current entry fully with readAllBytes on the ZipInputStream. That stops at the end of the entry, as the stream's read does. It compares the bytes with the file already on disk, then writes them with Files.write. The write keeps the old outcome: the file at that path ends up with the new jar's bytes, and parent directories are still created first. Entries are small, so holding one in memory costs little.

Ownership is tracked in a map from entry name to the source that last wrote it. main creates this map once and shares it across all archives, because clashes between archives are the main case. A conflict is recorded only when the map already holds a different source for that name, the file exists and its bytes differ. That rule matters for one edge case. The classes directory may already hold files from an earlier run, since it is only created with createDirectories and never cleared. Those files have no owner in the map, so overwriting them is not reported. Without this rule, every rerun would list every class whose bytes changed since the earlier run as a conflict. A second edge case is the same name appearing twice in one jar. The source is then equal, so that case is ignored as well.

I keep the two-argument extractJar as it is. It now delegates to the new five-argument form with an empty source and fresh collections, so it behaves exactly as before: nothing is tracked across calls and nothing is reported. The method is package-visible and static. Nothing else in the program appears to call it, but keeping its signature costs one line and avoids surprising any other build script that might.

The report goes to stderr after all archives are unpacked. Printing it there, rather than at the moment of each overwrite, gives one readable block with a count. It also keeps the output directories complete before the process might exit. Each line names the entry, the source whose bytes were replaced and the source that replaced them. The lines follow processing order, which is archive name order and then entry order inside each archive. That order is already deterministic, so I see no need to sort them.

Failing should be opt-in. Today a build with clashing archives succeeds, and some projects may depend on the later-archive-wins rule on purpose. So the default only reports. The flag --fail-on-conflict makes the run call System.exit(1) after the report, but only when at least one conflict was found. I considered throwing an IOException to fit the file's error handling. A thrown exception from main prints a stack trace, though, and a build script reads an exit status more cleanly. The report already carries the useful detail.

For argument parsing, main currently indexes a[0], a[1] and a[2] directly. I scan the arguments once, take the flag out wherever it appears, and keep the rest in order as positional arguments. So AAR_DIR, OUT_DIR and CLASSES_DIR are read from positions 0 to 2 of that list. A three-argument call behaves as before, except for the possible report on stderr. A call with too few arguments still fails with an index exception, now from List.get and no longer from the array. I do not add a usage check that rejects extra arguments, because calls that pass extras work today.

An example. Suppose a.aar and b.aar each contain classes.jar with com/x/Foo.class, and the bytes differ. Today a.aar is unpacked first, then b.aar overwrites the file. The run ends with status 0 and prints nothing. With the new code, the file still ends up with b.aar's bytes. stderr then shows "AarPrep: 1 entries in" followed by the classes path and "were overwritten with different content:", and below that the line "com/x/Foo.class: a.aar!classes.jar replaced by b.aar!classes.jar". The status is 0 without the flag and 1 with --fail-on-conflict.

A second example. Suppose both archives carry the same annotations class with identical bytes. Today and afterwards the file is simply rewritten. No line is printed, and the run succeeds even with the flag. If the same class instead sits in a.aar's classes.jar and differently in a.aar!libs/x.jar, the report shows a.aar!classes.jar replaced by a.aar!libs/x.jar. Which one comes first follows the entry order in the archive.

Entries that extractJar skips are left out of tracking entirely: jar manifests, .SF and .RSA files, and directories. Those are dropped before the ownership check. Signature files therefore never produce conflicts, and they should not. Non-class resources inside jars, such as properties files or service registrations, are tracked like classes. A clash in META-INF/services is exactly the kind of silent loss worth seeing, so the message says entries, not classes.

The header comment and the usage doc need updating. The header describes the overwrite rule and should now say that differing overwrites are reported and that the flag turns them into a failure. I also say "later jar" there, because the clash can come from inside one archive. The usage doc shows the optional flag. The comment inside extractJar about entries overwriting existing files stays true. I extend it with the recording rule. The res/ rewrite in fixRes is untouched, because this concern is only about the shared classes directory.

Tests should cover the following. Two archives with a differing same-named entry give exactly one report line, with the earlier source first, and the file on disk holds the later bytes. Identical duplicates give no line. A file left in the classes directory from before the run is overwritten without a report. The exit status is 1 only when the flag is given and a conflict exists. The flag is accepted before, between or after the positional arguments. The two-argument extractJar still extracts the same files and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Prepares Android library archives for a build with aapt v1. main unpacks each .aar in name
  * order. Entries of its classes.jar and libs jars go through extractJar into one classes directory
- * shared by all archives, so a later archive overwrites same-named files of an earlier one. The
+ * shared by all archives, so a later jar overwrites same-named files of an earlier one. When the
+ * overwritten bytes differ, main lists the entry and both jars on stderr after all archives are
+ * unpacked, and with --fail-on-conflict it then exits with status 1. The
  * manifest, R.txt and res/ go to a folder for each archive. fixRes then rewrites that res/ in two
  * passes: first it deletes directories whose -vN qualifier exceeds FRAMEWORK_API and collects
  * macro definitions, then it edits each XML file. The macro map lives for one fixRes call, so
@@ -16,15 +18,26 @@
 import java.util.zip.*;
 
 /**
- * java build/AarPrep.java AAR_DIR OUT_DIR CLASSES_DIR
+ * java build/AarPrep.java [--fail-on-conflict] AAR_DIR OUT_DIR CLASSES_DIR
  * Unpacks every AAR_DIR/*.aar into OUT_DIR/<name>/ (AndroidManifest.xml, R.txt, res/),
  * extracts the classes of its classes.jar and libs/*.jar into CLASSES_DIR,
  * and rewrites its res/ so that Debian's aapt (v1, framework API 29) accepts it.
+ * Entries of CLASSES_DIR that one jar overwrites with bytes different from another jar's are
+ * reported on stderr; --fail-on-conflict, anywhere among the arguments, makes that exit status 1.
  */
 public class AarPrep {
     public static void main(String[] a) throws IOException {
-        Path aars = Paths.get(a[0]), out = Paths.get(a[1]), classes = Paths.get(a[2]);
+        boolean failOnConflict = false;
+        List<String> pos = new ArrayList<>();
+        for (String s : a) {
+            if (s.equals("--fail-on-conflict")) failOnConflict = true;
+            else pos.add(s);
+        }
+        Path aars = Paths.get(pos.get(0)), out = Paths.get(pos.get(1)), classes = Paths.get(pos.get(2));
         Files.createDirectories(classes);
+        // Which jar last wrote each entry of classes during this run, and the differing overwrites.
+        Map<String, String> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) { list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : list) {
@@ -37,7 +50,7 @@
                     // Jars in subfolders, such as libs/x/y.jar, also match, because only the
                     // prefix and suffix are checked.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = z.getInputStream(e)) { extractJar(in, classes); }
+                        try (InputStream in = z.getInputStream(e)) { extractJar(in, classes, aar.getFileName() + "!" + n, owners, conflicts); }
                     } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")) {
                         Path t = dir.resolve(n);
                         Files.createDirectories(t.getParent());
@@ -49,18 +62,38 @@
             // its folder created.
             if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
         }
+        if (!conflicts.isEmpty()) {
+            System.err.println("AarPrep: " + conflicts.size() + " entries in " + classes + " were overwritten with different content:");
+            for (String c : conflicts) System.err.println("  " + c);
+            if (failOnConflict) System.exit(1);
+        }
     }
 
     static void extractJar(InputStream in, Path classes) throws IOException {
+        extractJar(in, classes, "", new HashMap<>(), new ArrayList<>());
+    }
+
+    /**
+     * Extracts like the two-argument form and records in owners which source wrote each entry.
+     * When an entry that another source wrote earlier in this run is overwritten with different
+     * bytes, a line naming the entry and both sources is added to conflicts. Identical copies, and
+     * files already present before the run, are not recorded.
+     */
+    static void extractJar(InputStream in, Path classes, String source, Map<String, String> owners, List<String> conflicts) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
             // Jar manifests and .SF/.RSA signature files are dropped. Every other entry, resources
-            // included, overwrites any file already at its path.
+            // included, overwrites any file already at its path; a differing overwrite of another
+            // source's entry is recorded in conflicts first.
             if (e.isDirectory() || n.startsWith("META-INF/MANIFEST") || n.endsWith(".SF") || n.endsWith(".RSA")) continue;
             Path t = classes.resolve(n);
             Files.createDirectories(t.getParent());
-            Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
+            byte[] data = zin.readAllBytes();
+            String prev = owners.put(n, source);
+            if (prev != null && !prev.equals(source) && Files.isRegularFile(t) && !Arrays.equals(Files.readAllBytes(t), data))
+                conflicts.add(n + ": " + prev + " replaced by " + source);
+            Files.write(t, data);
         }
     }
 
